The movie tab tests look up the first category page in the tab's fragment cache once, straight after the categories appear, and then wait on that one result. If the pager has not built the page yet, the lookup returns null. The wait can then never succeed, and the test fails, or the page it does find is never checked. Each test should keep looking for the page until it exists and has its view. The offline test should also confirm that the retried load fills that page's grid, not only the category buttons.

Both tests that use a category page do the same two steps. They read `tab.fragmentCache.get("电影")` into a local `page`, then call `AppDriver.waitFor("the first page", () -> page != null && page.getView() != null)`. The lambda closes over the local, so the cache is read only once, before the wait starts. The wait then polls a value that cannot change. If the page was there at lookup time, this works. If it was not, the wait can only time out.

The lookup happens right after the wait for the category buttons (`naviGroup.getChildCount() > 0` in the first test, `== 3` in the retry test). The buttons and the pages probably come from the same category response. The pages, though, go into the cache when the pager's adapter instantiates them. That probably happens on a later layout pass, after the buttons already exist. So nothing guarantees that the entry exists at the moment the test reads it.

Take the first test as an example. Suppose the buttons 电影, 风景 and 演出 are there but the pager has not asked for its first item yet. Today `page` is null, every poll of `page != null && ...` returns false, and the test probably fails with the "the first page" timeout, even though the page appears moments later. With the fix, the condition reads the cache on every poll. The first polls see no entry and return false. Once the adapter has cached the fragment and it has a view, the poll returns true and the test gets that fragment. It then goes on to check the channel buttons and its 24 movies as before.

I want the cache lookup inside the wait, not just a longer wait, and the same logic in both tests. So I add one helper, `categoryPage(tab, category)`. It waits until the cache entry for that category text exists and has a view, then returns the entry cast to `VrMovieChildFragment`. Reading the cache again after the wait is safe because the wait has just seen the entry. The wait message names the category, so a timeout still says what was missing. The comment saying that pages are cached under their button text stays at the call site in the first test, because it still holds there.

I considered the alternative the code already hints at: waiting on `viewPager.getAdapter().getCount()` before the lookup. That does not help. The count is already asserted to be 3 while the cache can still be empty, because the adapter's count only says how many pages there will be, not which ones were built. Waiting for `page.getView()` alone has the same flaw as today, since `page` is fixed. Only re-reading the cache during the wait removes the race.

The retry test has the same race, and it is a bit more likely there. The categories arrive only after the retry button is clicked, so the pager builds its pages late. The same helper replaces that lookup. Every later step in that test still uses the returned `page` exactly as before: the 24-movie wait, the failed pull-up, the failed channel click and the final 10-movie load.

The offline test stops at the category buttons and the hidden panel. It never checks that the retried load reaches a page's grid. That check would need the same page lookup, so I add it with the helper. After retrying online, the first category's page must end up holding 24 movies, the first page of the 30 movies of category 1 that the first test already relies on. This sharpens the test and does not loosen any existing assertion. The panel and button checks stay where they are.

Nothing else needs to change. The helper takes the category text as it stands in the cache key, so other categories could use it later. Its lambda only captures the method's parameters, so it compiles as a plain block lambda returning a boolean. Beyond the new wait, what the tests pin down is unchanged: a page that appears late is found, a page that never appears still fails with a named timeout, and the offline retry now has to fill the grid as well as the buttons.

@@ -66,6 +66,19 @@
         return texts;
     }
 
+    /**
+     * The category page cached under {@code category}, once it exists and has its view. The cache
+     * is read inside the wait: the pager may build its pages after the category buttons appear, so
+     * a lookup made once before the wait could hold null for good.
+     */
+    private static VrMovieChildFragment categoryPage(MoviesFragment tab, String category) {
+        AppDriver.waitFor("the page " + category, () -> {
+            VrMovieChildFragment page = (VrMovieChildFragment) tab.fragmentCache.get(category);
+            return page != null && page.getView() != null;
+        });
+        return (VrMovieChildFragment) tab.fragmentCache.get(category);
+    }
+
     /** The page's grid after a load: waits until the page holds {@code count} movies. */
     private static void waitForMovies(VrMovieChildFragment page, int count) {
         // All four conditions must hold at once: the list and the adapter at the expected count
@@ -102,8 +115,7 @@
         assertEquals(3, tab.viewPager.getAdapter().getCount());
 
         // Category pages are cached under the text of their category button.
-        VrMovieChildFragment page = (VrMovieChildFragment) tab.fragmentCache.get("电影");
-        AppDriver.waitFor("the first page", () -> page != null && page.getView() != null);
+        VrMovieChildFragment page = categoryPage(tab, "电影");
         RadioGroup channels = (RadioGroup) page.getView().findViewById(R.id.rg_navi_child);
         assertEquals(Arrays.asList("所有", "动作", "科幻", "恐怖"), texts(channels));
         // 所有: the 30 movies of category 1, hottest first, 24 a page; pulling up loads the next page.
@@ -152,8 +164,7 @@
         // The view with id refuse is the retry panel's button.
         tab.rootView.findViewById(R.id.refuse).performClick();
         AppDriver.waitFor("the categories", () -> tab.naviGroup.getChildCount() == 3);
-        VrMovieChildFragment page = (VrMovieChildFragment) tab.fragmentCache.get("电影");
-        AppDriver.waitFor("the first page", () -> page != null && page.getView() != null);
+        VrMovieChildFragment page = categoryPage(tab, "电影");
         waitForMovies(page, 24);
 
         ApiServer.stop();
@@ -205,5 +216,7 @@
         tab.rootView.findViewById(R.id.refuse).performClick();
         AppDriver.waitFor("the categories", () -> tab.naviGroup.getChildCount() == 3);
         assertEquals(View.GONE, tab.noConnectLayout.getVisibility());
+        // The retried load also fills the first category's grid, not just its buttons.
+        waitForMovies(categoryPage(tab, "电影"), 24);
     }
 }
